The followed-genres section always previews six genres, and that six is hard-coded in the check that decides whether the "more" button appears. Some screens need a shorter preview, for example a compact profile page that should show only two or three genres before "more". The section should accept a preview size that the host picks before binding. The default stays six. The "more" button must appear exactly when some followed genres are left out of the preview, and taps on a previewed genre must still open that genre.

Today bindData decides on the "more" button with `valueHolder.getValue().genres().size() > 6`. It then hands `getValueHolder().previewGenres()` to a fresh GenreAdapter without changing it. The file's header says this submits at most six preview genres, so the literal 6 and the length of previewGenres are kept in step only by convention. Nothing lets a host ask for fewer rows. The only per-bind setting the holder accepts is the farsi flag, set through setFarsi before bindData.

I want a preview count that the host sets the same way. It is stored in a field that defaults to a new constant, MAX_PREVIEW_COUNT = 6. bindData uses that count in two places. The visibility check becomes `genres().size() > previewCount`. The submitted list becomes the first `min(previewCount, previewGenres().size())` entries of previewGenres. Both decisions then follow one number and cannot drift apart. With the default of six, the behaviour is what it is now.

One could instead lower the number inside GenresViewModel, so that previewGenres itself returns fewer items. But the holder is created by the factory with a plain `new GenresViewModel()`, and the farsi setting already lives on the view holder. A per-screen display choice belongs next to it. Cutting the list here also leaves previewGenres untouched for any other code that probably reads it.

The setter clamps its argument to the range 1 to MAX_PREVIEW_COUNT. The upper bound is needed, not just tidy. previewGenres supplies at most six items, so a count of ten would show six rows while hiding "more" for anyone following seven to ten genres, and the user would have no way to reach the rest. A count of zero or less makes no sense for a preview, and a count of 0 would also hide every row while showing "more". So such values become 1.

The submitted list is a copy, `new ArrayList<>(previewGenres().subList(0, shown))`, rather than the bare subList view. The adapter keeps whatever list it receives. A view tied to the backing list would break if that list were ever changed while the view is still held. The copy needs an import of java.util.ArrayList. I do not name the element type anywhere, so the code depends only on what previewGenres already returns.

The click handler still indexes `getValueHolder().previewGenres()` by the tapped position. That stays correct: the submitted rows are the first `shown` entries of that same list, so position p refers to the same genre in both. Only the comment changes, to say why the positions line up. The comment above the visibility check spoke of "six" and "seven" literally, so I rewrite it in terms of previewCount. The file header mentioned "at most six" and the ordering rule for setFarsi, so it now also covers the new setter and says it must run before bindData.

Here are some examples, assuming previewGenres returns the first six of nine followed genres. Under the current lines, and under the new lines with the default, the result is six rows and "more" visible. With a count of 3, the new lines submit three rows and keep "more" visible, since 9 > 3. With three followed genres and a count of 3, three rows show and "more" is INVISIBLE, since 3 > 3 is false. With four followed genres and a count of 3, three rows show and "more" appears. An empty or null preview still shows the empty-state text regardless of the count.

A test should cover several cases. The default should keep six rows and the existing threshold. A count of 3 with four genres should give three adapter items and a visible "more" button. Arguments of 0, -1 and 10 should clamp to 1, 1 and 6. Tapping row 2 with a count of 3 should put previewGenres().get(2) into the "genre" extra. Existing callers that never call the setter see no difference.

@@ -1,11 +1,12 @@
 /*
  * Binds a followed-genres section. bindData reads the ProfileGenresModel held by GenresViewModel
  * and picks the title, font and more-icon by the farsi flag. It then builds a fresh vertical list
- * with a new GenreAdapter and submits at most six preview genres from previewGenres. Taps on list
- * items come back through the adapter's observeItems stream and open SingleGenreActivity for the
- * tapped preview genre, while setupMoreClick wires the more button to SingleFollowingsActivity.
- * setFarsi should run before bindData, because bindData reads the flag for the title, font, icon
- * and adapter.
+ * with a new GenreAdapter and submits the first previewCount genres from previewGenres (six by
+ * default, fewer after setPreviewCount). Taps on list items come back through the adapter's
+ * observeItems stream and open SingleGenreActivity for the tapped preview genre, while
+ * setupMoreClick wires the more button to SingleFollowingsActivity.
+ * setFarsi and setPreviewCount should run before bindData, because bindData reads the flag for the
+ * title, font, icon and adapter, and the count for the preview and the more button.
  */
 package com.zalsanix.android.viewholders.followings.genres;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+
 /**
  * ViewHolder that shows a title, a preview of the followed genres in a RecyclerView
  * and a button that opens the full list.
@@ -57,7 +60,12 @@
      * Collects the item-click subscriptions made in bindData.
      */
     CompositeDisposable disposables;
+    /**
+     * Largest number of genres the preview can show; previewGenres supplies no more than this.
+     */
+    public static final int MAX_PREVIEW_COUNT = 6;
     private boolean farsi;
+    private int previewCount = MAX_PREVIEW_COUNT;
 
     public GenresVH(View itemView, GenresViewModel valueHolder) {
         super(itemView, valueHolder);
@@ -67,11 +75,11 @@
 
 
     public void bindData() {
-        // The more button shows only when there are more than six genres. With exactly six,
-        // previewGenres returns all six and the button stays hidden; with seven, the preview shows
-        // six and the button appears. INVISIBLE keeps the button's space in the layout, unlike
-        // GONE.
-        if (valueHolder.getValue().genres() != null && valueHolder.getValue().genres().size() > 6)
+        // The more button shows only when there are more genres than previewCount (six unless
+        // setPreviewCount lowered it). With exactly previewCount genres, all of them are shown and
+        // the button stays hidden; with one more, the preview leaves one out and the button
+        // appears. INVISIBLE keeps the button's space in the layout, unlike GONE.
+        if (valueHolder.getValue().genres() != null && valueHolder.getValue().genres().size() > previewCount)
             mTxtMore.setVisibility(View.VISIBLE);
         else
             mTxtMore.setVisibility(View.INVISIBLE);
@@ -101,9 +109,11 @@
         mRvPromotion.setAdapter(adapter);
 
         // A null or empty preview leaves the new adapter empty and shows the empty-state text
-        // instead.
+        // instead. A longer preview is cut to its first previewCount genres, copied so the adapter
+        // does not hold a view of the backing list.
         if (getValueHolder().previewGenres() != null && !getValueHolder().previewGenres().isEmpty()) {
-            adapter.submitList(getValueHolder().previewGenres());
+            int shown = Math.min(previewCount, getValueHolder().previewGenres().size());
+            adapter.submitList(new ArrayList<>(getValueHolder().previewGenres().subList(0, shown)));
             mTxtEmptyState.setVisibility(View.GONE);
         } else {
             mTxtEmptyState.setVisibility(View.VISIBLE);
@@ -111,8 +121,9 @@
         Disposable subscription = adapter.observeItems()
                 .hide()
                 .subscribe(tListAction -> {
-                    // Only action 0 opens a genre. The position indexes previewGenres, which
-                    // yields the list submitted above as long as the held value has not changed.
+                    // Only action 0 opens a genre. The position indexes previewGenres, whose first
+                    // previewCount items are the rows submitted above, so positions match as long
+                    // as the held value has not changed.
                     if (tListAction.getAction() == 0) {
                         Timber.d("rv item clicked with action= %s", tListAction.toString());
                         Intent intent = new Intent(itemView.getContext(), SingleGenreActivity.class);
@@ -145,4 +156,13 @@
     public void setFarsi(boolean farsi) {
         this.farsi = farsi;
     }
+
+    /**
+     * Sets how many followed genres the preview shows before the more button takes over. The value
+     * is clamped to 1..MAX_PREVIEW_COUNT, because previewGenres supplies no more than that. Call it
+     * before bindData, like setFarsi.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, Math.min(previewCount, MAX_PREVIEW_COUNT));
+    }
 }
